When a track row is toggled between playing and paused before its side controls have finished sliding, the slide in progress is not stopped. The controls jump to the far end, and two animations then move them at once. A slide also keeps running after its row has left the screen, so it can disturb the next track shown in that row.

A quick toggle should turn the controls around from where they are, taking proportionally less time than a full slide. A row that leaves the window should have its controls settled at their destination immediately. Uninterrupted slides must look as they do now.

animateTranslation builds a fresh ValueAnimator from f to f2, gives it 300 ms, attaches a listener and starts it. The animator lives only in the local variable ofFloat, so once the method returns the holder has no way to reach it. Nothing can stop it, ask how far it got, or even tell that it is running. Both problems come from that one omission.

The first problem is the quick toggle. The adapter calls this method with the same two dimensions in opposite order for playing and paused, so a tap followed shortly by another gives two animators on one row, running towards opposite ends. Each has its own ActivityCountingObserver built for the same holder, so both presumably position the same side controls. The later one also starts from the f it is handed, which is the end the controls have not reached yet.

With numbers: say a slide goes from 16 to 80 and is reversed after 150 ms. The default easing is symmetric, so the value is then 48. Under the present code the second call starts at 80 and heads for 16 over 300 ms. The controls leap 32 in the wrong direction, and the first animator goes on delivering its own values for another 150 ms. With the new code the first animator is cancelled at 48, the second runs from 48 to 16, and because half of the 64 is left it takes 150 ms.

The second problem is recycling. A row that scrolls away in the middle of a slide keeps its animator, and the holder may be bound to another track before the 300 ms are up. The remaining frames then act on a row that now stands for something else. So the holder needs to settle the slide when its view leaves the window, and the constructor is the natural place to register for that, since the listener then lives exactly as long as the view and is added only once.

On detach I want end() and not cancel(). Cancelling leaves the controls wherever they happened to be, and a row that comes back without being bound again would stay stuck halfway. Ending delivers the final value to the listener straight away, so the row in the example that detaches at 48 lands on 80. For an interrupting call it is the other way round: cancel() is right there, because ending would first push the controls to the far end and bring the jump back.

I considered stopping the slide in showPlaying and showPaused instead. The adapter calls those just before animateTranslation, so they would have to pass on the reached value somehow, and they would still do nothing for a row that leaves the screen without being bound. Keeping the animator in a private field and reading its animated value inside animateTranslation leaves the signature and the calling order alone. The adapter can go on passing its two dimensions, and f simply becomes the starting point for the case where nothing is running.

The duration needs some care. It is 300 ms times the remaining distance over the full distance from f to f2, capped at the full time. If f and f2 are equal there is no distance to divide by, so it stays at 300 ms. If the first slide is interrupted before it has moved, the start equals the target and the duration becomes 0, which ValueAnimator accepts. With nothing running, start is f, the share is 1, and the result is the same 300 ms slide as today.

The check for a live slide is isStarted(), because calling end() on an animator that has already finished would start it again just to end it, and the old listener would be called once more with a stale target. The field is assigned before start() so that it is already in place when the first value is delivered. One case I leave alone is a full bind of a row that stays attached while it is sliding. Whether the adapter ever does that on the same holder still has to be checked, and stopping there would probably belong to the adapter's own positioning.

A test should fix the animator clock and pin down three things. A lone call from 16 to 80 takes 300 ms and ends on 80. A reversal at 48 produces no value above 48, ends on 16 after 150 ms, and the first animator delivers nothing more. A detach in the middle of a slide delivers the target value at once and nothing afterwards, while a detach with no slide running delivers nothing at all.

@@ -25,10 +25,25 @@
     public final TrackListAdapter adapter;
     public final TrackItemBinding binding;
 
+    private static final long TRANSLATION_DURATION_MS = 300L;
+
+    // The side control animation started last; it may have ended already.
+    private ValueAnimator translationAnimator;
+
     public TrackViewHolder(TrackListAdapter trackListAdapter, TrackItemBinding trackItemBinding) {
         super(trackItemBinding.root);
         this.adapter = trackListAdapter;
         this.binding = trackItemBinding;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishTranslation();
+            }
+        });
     }
 
     /**
@@ -45,16 +60,20 @@
     }
 
     /**
-     * Animates from f to f2 over 300 ms. Layout direction 1 (RTL) is passed to the listener.
+     * Animates from f to f2 over 300 ms. If an earlier animation is still running, it is stopped and
+     * the new one starts from the value reached, taking only the share of the 300 ms that matches
+     * the distance left. Layout direction 1 (RTL) is passed to the listener.
      */
     public final void animateTranslation(float f, float f2) {
         View view = this.itemView;
         Checks.checkExpression(view, "itemView");
         WeakHashMap weakHashMap = ViewSupport.tagCache;
         boolean z = view.getLayoutDirection() == 1;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(f, f2);
-        ofFloat.setDuration(300L);
+        float start = stopTranslation(f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(start, f2);
+        ofFloat.setDuration(translationDuration(f, start, f2));
         ofFloat.addUpdateListener(new ActivityCountingObserver(this, z));
+        this.translationAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -80,4 +99,36 @@
         Checks.checkParameter("updatePlayingProgress = " + i, "message");
         this.binding.playingProgress.setProgress(i);
     }
+
+    /**
+     * Stops a running animation where it is and returns the value reached, or f if none is running.
+     */
+    private float stopTranslation(float f) {
+        ValueAnimator running = this.translationAnimator;
+        if (running == null || !running.isStarted()) {
+            return f;
+        }
+        float reached = (Float) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Moves a running animation straight to its target, so a detached row is never left halfway.
+     */
+    private void finishTranslation() {
+        ValueAnimator running = this.translationAnimator;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private static long translationDuration(float f, float start, float f2) {
+        float distance = Math.abs(f2 - f);
+        if (distance == 0.0f) {
+            return TRANSLATION_DURATION_MS;
+        }
+        float share = Math.min(1.0f, Math.abs(f2 - start) / distance);
+        return Math.round(TRANSLATION_DURATION_MS * share);
+    }
 }
